The detail tests cover only half of what the audit screen does. Confirm is checked only when the server accepts it, and refuse only when it fails. Nothing shows that a refusal which succeeds posts the typed remark and closes the screen, or that a confirm which fails leaves the screen open. Every detail test also opens the same store, a1/s1, so nothing shows that the ids sent come from the bean that was passed in rather than from fixed values. The detail tests should cover both outcomes of both actions, and at least one test should open a different store.

The detail half of this test class rests on openDetail(). It stubs the status-log reply for GetStoreBusinessStatusLogList and builds an AuditBean with the fixed values "a1", "s1", "门店1" and so on. It starts AuditDetailActivity with that bean under the "audit_store_bean" extra, waits for the single log row, and asserts that a body containing {"NewStoreInfoId":"s1","PageIndex":1,"PageSize":10} was sent. Two tests build on it. confirmPostsTheAuditWithTheRemarkAndCloses stubs success for AuditBusinessStatus, types "同意", clicks tvConfirmAudit and expects the activity to finish with the toast 操作成功. refusalThatFailsStaysOpen stubs nothing, clicks tvRefuseAudit and expects 操作失败 while the screen stays open.

That leaves a two-by-two grid with only the diagonal filled. The success path is pinned only for confirm and the failure path only for refuse. A refuse handler that ignores the remark, or never finishes on success, would pass. So would a confirm handler that finishes even when the call fails. Both actions probably share one submit routine that differs only in the status value, but the tests do not show that. The cases worth having are the two missing corners.

There is a second gap. Every detail test sees the same ids. The assertion "\"AuditStatus\":1,\"AuditId\":\"a1\"" cannot tell whether the activity reads the id from the bean it was given or whether a1 reaches the body some other way. The same goes for s1 in the log query. A test that opens another store, say a7/s7, and finds a7 and s7 in the requests would settle that. So would finding no a1 or s1 at all.

To open another store, the shared setup needs to take the ids. I keep openDetail() with no arguments so the existing tests read as they do now, and it simply delegates to a new openDetail(String id, String storeId). The two-argument form builds the bean from those values and asserts the log body with the given storeId spliced in. I keep the other constructor arguments ("门店1", "C1", "张三", "装修", "", "0") as they are. Nothing in the detail tests looks at the name or credit code, and varying them would only add noise.

I thought about passing a whole AuditBean instead. But the assertion needs the NewStoreInfoId back out of the bean, and the only getter this file already calls is getId(). Two strings avoid relying on a getter I have not seen used. I also thought about a page-style helper that sets TotalCount explicitly, so the list test could check what happens at the end of the data. What the list does then is not shown here, though, and asserting it would be a guess. That stays out.

The log reply is canned by path through answer(...), so the same stub answers for s7 as for s1. The wait for one log row still holds for any store. I say so in the helper's comment so nobody thinks a per-store stub is needed.

The successful refusal mirrors the confirm test. It stubs {"IsSuccess":true} for AuditBusinessStatus, types "拒绝", clicks tvRefuseAudit, waits for isFinishing and expects 操作成功. Then it checks that the body contains "\"AuditStatus\":2,\"AuditId\":\"a1\"" and "\"Remark\":\"拒绝\"". The key order AuditStatus then AuditId is the order the confirm assertion already relies on. Refuse probably builds its body with the same code, but if it does not, this assertion will say so, which is the point. The existing failing-refusal test checks only "\"AuditStatus\":2", so pairing the status with the id here is a real sharpening.

The failing confirm mirrors refusalThatFailsStaysOpen. No AuditBusinessStatus stub is set, the remark is "同意", tvConfirmAudit is clicked, and the test waits until the latest toast is 操作失败. It then asserts that the request carried "\"AuditStatus\":1,\"AuditId\":\"a1\"" and that the activity is not finishing. The failing refusal already relies on an unstubbed endpoint producing 操作失败. Confirm goes to the same path, so the same harness behaviour should hold.

The other-store test calls openDetail("a7", "s7"). Inside the helper, that already asserts that {"NewStoreInfoId":"s7","PageIndex":1,"PageSize":10} was sent. It then stubs success, confirms with "同意" and waits for the screen to finish. It asserts "\"AuditStatus\":1,\"AuditId\":\"a7\"" and that neither "\"AuditId\":\"a1\"" nor "\"NewStoreInfoId\":\"s1\"" occurs in requests(). Those negative checks depend on requests() holding only the current test's traffic. That is probably how the base class resets between tests, since the list test's exact counts already assume a clean state. It still has to be checked in AppTest.

Here is one example input under each version. Today openDetail() always sends {"NewStoreInfoId":"s1",...}, and a confirm always carries AuditId a1, so a hard-coded id would pass. With openDetail("a7", "s7"), the helper expects {"NewStoreInfoId":"s7","PageIndex":1,"PageSize":10}, and the confirm must carry AuditId a7. A hard-coded s1 would fail the wait-free assertion inside the helper, and a hard-coded a1 would fail both the positive and the negative check. For the refusal, today a stubbed success is never exercised. In the new test, "拒绝" must show up as "\"Remark\":\"拒绝\"" and the screen must close.

The comments need care. The class header says openDetail() is the setup both detail tests start from. With five detail tests and a parameterised form, that is no longer true, so I reword it to say every detail test starts from openDetail(...), which takes the bean's Id and NewStoreInfoId. The header should also say that confirm and refuse are each checked for success and failure. The helper's Javadoc moves to the two-argument form and speaks of "the given NewStoreInfoId" instead of s1, and the no-argument form gets a one-line note that it opens a1/s1. No existing assertion is loosened. The confirm and failing-refusal tests keep their exact bodies, and the list test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the audit screens under Robolectric. The list is reached from the launcher, then paged,
  * refreshed, switched to a second status tab and opened on a row. The detail screen's confirm and
- * refuse actions are also checked. Replies are canned per endpoint path with answer(...), and sent
+ * refuse actions are each checked for success and failure. Replies are canned per endpoint path
+ * with answer(...), and sent
  * bodies are matched as substrings of requests(), so each assertion depends on the exact key order
- * of the serialised request. page(...) builds list replies, and openDetail() is the setup both
- * detail tests start from.
+ * of the serialised request. page(...) builds list replies, and openDetail(...) is the setup every
+ * detail test starts from; it takes the bean's Id and NewStoreInfoId so a test can open a store
+ * other than a1/s1.
  */
 package com.jh.einfo.audit;
 
@@ -95,19 +97,27 @@
     }
 
     /**
-     * Shared setup for the detail tests. It stubs a status log with one entry whose Remark
-     * contains an escaped CRLF, opens the detail for bean a1/s1, and waits for that single log
-     * row. The asserted body shows that the log query uses NewStoreInfoId s1, not Id a1.
+     * Shared setup for the detail tests that opens the detail for bean a1/s1.
      */
     private AuditDetailActivity openDetail() throws Exception {
+        return openDetail("a1", "s1");
+    }
+
+    /**
+     * Stubs a status log with one entry whose Remark contains an escaped CRLF, opens the detail
+     * for a bean with the given Id and NewStoreInfoId, and waits for that single log row. The
+     * asserted body shows that the log query uses the given NewStoreInfoId, not the Id. The log
+     * reply is canned by path, so the same stub answers for any store.
+     */
+    private AuditDetailActivity openDetail(String id, String storeId) throws Exception {
         answer("BusinessLayOutDiode/GetStoreBusinessStatusLogList",
                 "{\"IsSuccess\":true,\"Data\":[{\"Content\":\"提交营业申请\",\"Remark\":\"第一行\\r\\n第二行\"}]}");
-        AuditBean bean = new AuditBean("a1", "s1", "门店1", "C1", "张三", "装修", "", "0");
+        AuditBean bean = new AuditBean(id, storeId, "门店1", "C1", "张三", "装修", "", "0");
         Intent intent = new Intent().putExtra("audit_detail_title", "营业审核").putExtra("audit_store_bean", bean);
         AuditDetailActivity detail = Robolectric.buildActivity(AuditDetailActivity.class, intent).setup().get();
         RecyclerView log = detail.getBinding().recycleview;
         waitUntil(() -> log.getAdapter() != null && log.getAdapter().getItemCount() == 1);
-        assertTrue(requests().contains("{\"NewStoreInfoId\":\"s1\",\"PageIndex\":1,\"PageSize\":10}"));
+        assertTrue(requests().contains("{\"NewStoreInfoId\":\"" + storeId + "\",\"PageIndex\":1,\"PageSize\":10}"));
         return detail;
     }
 
@@ -126,6 +136,33 @@
     }
 
     @Test
+    public void confirmationThatFailsStaysOpen() throws Exception {
+        AuditDetailActivity detail = openDetail();
+        // No reply is stubbed for AuditBusinessStatus, so confirm must fail like the refusal
+        // below: the request still carries AuditStatus 1 with AuditId a1, a failure toast shows
+        // and the screen stays open.
+        detail.getBinding().etInputAudit.setText("同意");
+        detail.getBinding().tvConfirmAudit.performClick();
+        waitUntil(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(requests().contains("\"AuditStatus\":1,\"AuditId\":\"a1\""));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void refusalPostsTheAuditWithTheRemarkAndCloses() throws Exception {
+        AuditDetailActivity detail = openDetail();
+        // Refuse sends AuditStatus 2 with AuditId a1 and the typed remark. After this stubbed
+        // success it finishes and shows 操作成功, just as confirm does.
+        answer("BusinessLayOutDiode/AuditBusinessStatus", "{\"IsSuccess\":true}");
+        detail.getBinding().etInputAudit.setText("拒绝");
+        detail.getBinding().tvRefuseAudit.performClick();
+        waitUntil(detail::isFinishing);
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests().contains("\"AuditStatus\":2,\"AuditId\":\"a1\""));
+        assertTrue(requests().contains("\"Remark\":\"拒绝\""));
+    }
+
+    @Test
     public void refusalThatFailsStaysOpen() throws Exception {
         AuditDetailActivity detail = openDetail();
         // This test stubs no reply for AuditBusinessStatus. Refuse still sends AuditStatus 2, a
@@ -135,4 +172,18 @@
         assertTrue(requests().contains("\"AuditStatus\":2"));
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void detailActsOnTheStoreItWasOpenedFor() throws Exception {
+        // openDetail has already checked that the log query used s7. The audit must then carry
+        // AuditId a7, and no request in this test may name the default bean a1/s1.
+        AuditDetailActivity detail = openDetail("a7", "s7");
+        answer("BusinessLayOutDiode/AuditBusinessStatus", "{\"IsSuccess\":true}");
+        detail.getBinding().etInputAudit.setText("同意");
+        detail.getBinding().tvConfirmAudit.performClick();
+        waitUntil(detail::isFinishing);
+        assertTrue(requests().contains("\"AuditStatus\":1,\"AuditId\":\"a7\""));
+        assertFalse(requests().contains("\"AuditId\":\"a1\""));
+        assertFalse(requests().contains("\"NewStoreInfoId\":\"s1\""));
+    }
 }
